The screen for choosing a QR code style always opens on the image-and-text tab. Someone who prefers the minimal style has to switch tabs on every visit, although their choice seldom changes from one code to the next.

The screen should open on whichever style was showing when it was last left, however it was left and whichever QR code is being saved. With nothing remembered yet, it should still open on the image-and-text style. The two styles, their titles and their order stay as they are, and existing callers should need no change.

The screen offers two pages, and nothing ever tells the pager which one to show. In initView the adapter is set and the tab strip is attached, and that is the end of it. A fresh ViewPager starts at item 0, which getItem maps to the image-and-text fragment and getPageTitle to "图文二维码". The minimal style at position 1 is only ever reached by swiping or tapping its tab.

That is a small cost per visit, but it falls on the same people every time. Which style someone saves is a matter of taste, or of what they print it on, and it probably does not vary with the particular code. So the screen itself should remember the choice between visits, and not treat each launch as the first.

One option is to let the caller pass a starting style in the intent. The receive screen launches this one with obtainIntent(this, bean) and has no idea which tab was open last, so it would have to store that on this screen's behalf. Keeping the memory here leaves obtainIntent and its caller alone. The activity's saved instance state is no help either, because it does not outlive a finished activity, and finish() is exactly what the back image calls.

That leaves a persistent preference. The activity's own preference file, through getPreferences, suits a single value that only this screen reads and writes, and it needs no shared file name. The value is remembered per installation and not per QR code, which is what I want: the preference belongs to the person, not to the bean.

Next is what to store. The raw page index is the obvious candidate, but it would tie saved data to the order of the tabs, and a later reordering would silently send people to the wrong style. I prefer a short stable key for each style, "image_text" and "simple". That requires a mapping between keys and positions, and the adapter already spells out the position mapping twice, once in getItem and once in getPageTitle, with a bare 2 in getCount beside them.

Adding a third and fourth place that know position 0 means image-and-text would be asking for trouble. So I make the styles an enum, QRCodeStyle, whose declaration order is the tab order and whose constants carry the key, the title and the way to build their fragment. The adapter then reads all three answers from it, and the stored key turns into a position through ordinal(). The titles and the order carry over unchanged. The one difference inside getItem is that a position above 1 would now fail instead of falling through to the minimal style, but getCount yields 2 from the two constants, so the pager never asks for one.

When to save matters too. Doing it in onClick would miss the system back key and any case where the app is sent to the background and later killed. A page change listener would catch every switch, but the tab strip probably installs its own listener on the pager, and on some versions of the support library there is only one slot for it. Reading getCurrentItem in onPause covers every way out with a single write and leaves the strip's wiring untouched.

There is one wrinkle in onPause. Setup happens in onMBaseCreate, a hook of the base class, and I still have to check whether the base class always calls it before the activity can be paused. If it ever does not, mViewpager is still null at that point, and remembering a tab is no reason to crash. A null check there is cheap, and skipping the save simply keeps the earlier choice.

For opening, I select the page after the strip has been attached, without smooth scrolling. The strip is then already listening when the page is chosen, so its highlight should follow as it does for a user's own switch. Selecting the page before attaching would rely on the strip reading the pager's current item for itself, which is probably true but not something I need to depend on. On recreation after a rotation, the pager restores its own saved page after creation, and onPause has just stored that same page, so the two agree.

Take someone who switches to "极简二维码" and leaves with the back image. Today the next launch ignores that and shows page 0, "图文二维码". With the new lines, onPause finds getCurrentItem() equal to 1, picks SIMPLE and stores "simple"; the next launch reads "simple", fromKey returns SIMPLE, its ordinal is 1, and the screen opens on "极简二维码". If they then go back to the first tab and leave, "image_text" is stored and the following visit opens on page 0.

Now take a first launch, where getString returns null. The comparison in fromKey is written as style.key.equals(key), so null matches nothing and the method falls back to IMAGE_TEXT, position 0, the same page as today. A key this build does not know, say one left behind by a style that has since been dropped, takes the same path, so stale data can never produce a position outside the pager.

A test should pin down the round trip: leave on the second page, launch again with a different bean, and expect the current item to be 1 while the fragments receive the new bean. It should also cover the empty preference and an unknown key, both giving 0, and leaving by the system back key as well as by the back image. A last check that the page titles are still "图文二维码" then "极简二维码" guards the order that the enum now decides.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager offering two QR code styles for saving: an image-and-text version and a
  * minimal one. The QR code data arrives as a serializable extra set by obtainIntent, and the
  * adapter hands that same bean to whichever fragment it creates. The top bar's back image closes
- * the screen.
+ * the screen. The style showing when the screen is left is remembered, and the next visit opens
+ * on it.
  */
 package com.elsabex.scancodepay;
 
@@ -26,6 +27,11 @@
  */
 
 public class ScanCodeSaveQRCodeActivity extends MBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference holding the key of the style that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_STYLE = "last_style";
 
     private TopView mTopView;
 
@@ -72,14 +78,75 @@
         mViewpager.setAdapter(mViewPageAdapter);
         mIndicator.setViewPager(mViewpager);
 
+        // Selected only now that the strip is attached, so the strip follows the change of page.
+        String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STYLE, null);
+        mViewpager.setCurrentItem(QRCodeStyle.fromKey(lastKey).ordinal(), false);
+
     }
 
+
+    /**
+     * Remembers the current style here because every way of leaving the screen passes through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager is set up in onMBaseCreate; without it there is no choice to remember.
+        if (mViewpager != null) {
+            QRCodeStyle style = QRCodeStyle.values()[mViewpager.getCurrentItem()];
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_STYLE, style.key).apply();
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // Only the top view's left image is registered, and tapping it closes the screen.
         if (view.getId() == R.id.iv_left) {
             finish();
+        }
+    }
+
+    /**
+     * The styles on offer, declared in tab order. The key is what gets stored, so it has to stay
+     * the same even if the order or a title changes.
+     */
+    private enum QRCodeStyle {
+
+        IMAGE_TEXT("image_text", "图文二维码") {
+            @Override
+            Fragment createFragment(QRCodeInfoBean bean) {
+                return ScanCodeQRCodeWithImageFragment.instanceFragment(bean);
+            }
+        },
+
+        SIMPLE("simple", "极简二维码") {
+            @Override
+            Fragment createFragment(QRCodeInfoBean bean) {
+                return ScanCodeSimpleQRCodeFragment.instanceFragment(bean);
+            }
+        };
+
+        private final String key;
+
+        private final String title;
+
+        QRCodeStyle(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(QRCodeInfoBean bean);
+
+        /**
+         * Falls back to the image-and-text style when the key is missing or unknown.
+         */
+        static QRCodeStyle fromKey(String key) {
+            for (QRCodeStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return IMAGE_TEXT;
         }
     }
 
@@ -95,24 +162,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the image-and-text style and any other position the minimal style;
-            // getCount keeps positions to 0 and 1.
-            if (position == 0) {
-                return ScanCodeQRCodeWithImageFragment.instanceFragment(mQRCodeInfoBean);
-            } else {
-                return ScanCodeSimpleQRCodeFragment.instanceFragment(mQRCodeInfoBean);
-            }
+            // getCount keeps positions within the declared styles.
+            return QRCodeStyle.values()[position].createFragment(mQRCodeInfoBean);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return QRCodeStyle.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem.
-            return position == 0 ? "图文二维码" : "极简二维码";
+            return QRCodeStyle.values()[position].title;
         }
     }
 }
